Copying from a data table puts the headers of every column in front of the text whenever the first row is in the selection, even if only one or two columns are selected. The headers then no longer line up with the copied cells when pasted into a spreadsheet, and there is no way to leave them out. Let the table model be told which headers go with a copy: all columns, only the selected columns, or none. All columns must stay the default, the current choice should be readable, and an unrecognised choice should change nothing.

When row 0 is part of a copy, getSelectedDataString calls getColumnHeaderString() and appends whatever comes back. That call takes no arguments, so the header text cannot know about scol and ecol, although both are at hand as the first and last selected column. Inside the header method, colCount comes straight from getColumnCount(), and the loop asks getColumnName(irow) for every index below it. The header therefore always describes the whole table, whatever the selection is.

Take a table with three columns named Row, Flow and Stage, and a copy of rows 0 and 1 with scol and ecol both 2. Today colCount is 3, irow runs through 0, 1 and 2, and all three names are collected. The selection is one column wide, so a value from the Stage column most likely lands under Row once the text is split on tabs. Nothing in the copied text tells the user that the heading is wrong, which makes this worse than having no heading at all.

There are two reasonable wishes here. Someone copying part of a table wants only the matching headers, and someone pasting into a sheet that already has headings wants none. A single boolean would serve one of them and leave the other for later, so I prefer one setting with three values: COPY_HEADERS_ALL, COPY_HEADERS_SELECTED and COPY_HEADERS_NONE. Plain int constants suit a class that already writes its map placeholders and flags as simple fields, and they need no new type.

I could simply narrow the header to the selection for everyone, since that is arguably what most people expect. I don't want to do that silently. HecDataTable already calls getSelectedDataString for its copy, and text copied with full headers may be pasted into places that rely on that shape. The field starts as COPY_HEADERS_ALL, and in that mode the same no-argument getColumnHeaderString() is called as before, so a caller that never touches the setting gets the text it gets now.

Keeping that no-argument method as the entry point for the default matters for another reason. It is protected, and a data model subclass probably could override it to supply its own header text. It keeps its signature and now asks a new overload for the range from 0 to getColumnCount() - 1. An override, if one exists, still decides the default header. In the selected mode such an override would be bypassed, because it knows nothing of a range, so whether any subclass has one still has to be checked before the mode is switched on there.

The overload takes firstCol and lastCol and sets colCount to lastCol - firstCol + 1. The loop variable irow stays a position within the header, starting at 0, because it also indexes vCols, whose length is colCount. Only the name lookup has to move to firstCol + irow. That is less intrusive than letting irow run over model columns and subtracting the offset at each use of the array.

There are two name lookups, and both must shift. The first fetches the name, and the second fetches it again to append a newline when the name doesn't end in one. If only the first moved, a selection of column 2 would read Stage, find no trailing newline, and then replace it with the name of column 0, giving Row again. With both shifted, the example above has colCount 1, irow takes only the value 0, and the collected name is Stage, which matches the single selected column.

A selection of columns 1 and 2 gives colCount 2 and the names Flow and Stage. A selection spanning the whole table gives the same range as the default, so both modes then produce the same header unless an override is involved. An empty table passes 0 and -1, which makes colCount 0, just as getColumnCount() returning 0 does today. The range isn't clamped; the copy hands over its own scol and ecol, so a bad column index is a caller's mistake in the same way it is for the cells.

HecDataTable converts the first selected column to a model index before it calls the copy, and the last one is presumably treated alike. The header range uses those same two numbers, so it follows the cells even if the user has dragged columns around. I don't try to detect reordered or scattered column selections here; the copy interface only describes a contiguous range, and the header should not promise more than that.

In the mode without headers the helper returns an empty string, and appending it changes nothing, so the rn == 0 branch can stay as it is. The setting only governs the column names put in front of the copy. Table rows that act as headers, which setNumberHeaderRows seems to count, are ordinary selected rows and probably should still be copied. A copy that leaves out row 0 gets no column headers in any mode, as now, because the branch is never entered.

The setter accepts only the three known values and otherwise leaves the mode alone. Throwing would be stricter, but I'd rather a stray number from a stored preference not break a table over a copy option. A getter goes with it, so a menu or dialog can show the current choice. Offering the choice to users is a matter for the table component, which probably needs its own small addition later. The comment above the row lookup says that row 0 always brings the header block, which stops being true, so it and the method's description need to reflect the mode.

A test should use a small concrete model with three distinct column names and copy rows 0 and 1 of column 2. It should expect all three names by default, only Stage in the selected mode, and no name in the third. A copy of columns 1 and 2 pins down the offset, and a name with and without a trailing newline covers both lookups. Copying rows 1 and 2 should bring no header in any mode, and setting the mode to 7 should leave the previous value readable through the getter.

@@ -42,6 +42,22 @@
 	protected boolean _showTimeAsBeginning = false;
 	
 	protected boolean _showFullDefinition = false;
+
+	/** Copying row 0 puts the headers of all columns before the data, the default.
+	 */
+	public static final int COPY_HEADERS_ALL = 0;
+
+	/** Copying row 0 puts the headers of only the selected columns before the data.
+	 */
+	public static final int COPY_HEADERS_SELECTED = 1;
+
+	/** Copying never puts column headers before the data.
+	 */
+	public static final int COPY_HEADERS_NONE = 2;
+
+	/** _copyHeaderMode indicates which column headers go with copied data, all columns by default.
+	 */
+	protected int _copyHeaderMode = COPY_HEADERS_ALL;
 
 	/** _firstPasteError stores the first error that occurred when in _pasteMode
 	 */
@@ -287,6 +303,27 @@
 		_showFullDefinition = b;
 	}
 
+	/**
+	  * Set which column headers go with copied data. An unknown mode is ignored.
+	  * @param mode COPY_HEADERS_ALL, COPY_HEADERS_SELECTED or COPY_HEADERS_NONE.
+	  */
+	public void setCopyHeaderMode(int mode)
+	{
+		if ((mode < COPY_HEADERS_ALL) || (mode > COPY_HEADERS_NONE))
+			return;
+
+		_copyHeaderMode = mode;
+	}
+
+	/**
+	  * Get which column headers go with copied data.
+	  * @return The current copy header mode.
+	  */
+	public int getCopyHeaderMode()
+	{
+		return _copyHeaderMode;
+	}
+
 	public void setNumberHeaderRows(int numheads)
 	{
 		_numberHeaderRows = numheads;
@@ -506,6 +543,8 @@
 
 	/**
 	  * Copy the data indicated as selected. This is a tab delimited string.
+	  * If row 0 is selected, the column headers chosen by the copy header mode
+	  * come before the data.
 	  * @param r The selected rows.
 	  * @param scol The first selected column.
 	  * @param ecol The last selected column.
@@ -526,12 +565,13 @@
 		// point to the current row
 
 		for (i=0; i < r.length; i++) {
-			// Selecting row 0 also prepends the multi-line column header block.
+			// Selecting row 0 also prepends the multi-line column header block, as far as the
+			// copy header mode asks for it.
 			rn = r[i];
 
 			if (rn == 0) 
 			{
-				String colHeaderStr = getColumnHeaderString();
+				String colHeaderStr = getCopyHeaderString(scol, ecol);
 				scb.append(colHeaderStr);
 			}
 
@@ -562,8 +602,36 @@
 	  */ 
 	protected String getColumnHeaderString()
 	{
+		return getColumnHeaderString(0, getColumnCount() - 1);
+	}
+
+	/**
+	  * This method picks the column header for a copy by the copy header mode.
+	  * @param scol The first selected column.
+	  * @param ecol The last selected column.
+	  * @return The column header information, empty if none is wanted.
+	  */
+	protected String getCopyHeaderString(int scol, int ecol)
+	{
+		if (_copyHeaderMode == COPY_HEADERS_NONE)
+			return "";
+
+		if (_copyHeaderMode == COPY_HEADERS_SELECTED)
+			return getColumnHeaderString(scol, ecol);
+
+		return getColumnHeaderString();
+	}
+
+	/**
+	  * This method creates the column header for a range of columns.
+	  * @param firstCol The first column of the range.
+	  * @param lastCol The last column of the range, inclusive.
+	  * @return A String with the column header information of the range.
+	  */
+	protected String getColumnHeaderString(int firstCol, int lastCol)
+	{
 		StringBuffer stringBuffer = new StringBuffer();
-		int colCount = getColumnCount();
+		int colCount = lastCol - firstCol + 1;
 		Vector vCols[] = new Vector[colCount];
 		int rows = 0;
 		for (int irow = 0; irow < colCount; irow++) 
@@ -571,14 +639,14 @@
 			vCols[irow] = new Vector();
 			
 			String emptyStr = "";
-			String colHeaderStr = getColumnName(irow);
+			String colHeaderStr = getColumnName(firstCol + irow);
 			
 			colHeaderStr.trim();
 			 
 			// A trailing newline guarantees the last header line is captured by the split loop
 			// below.
 			if (!colHeaderStr.endsWith("\n")){
-				colHeaderStr = getColumnName(irow) + "\n";
+				colHeaderStr = getColumnName(firstCol + irow) + "\n";
 			}
 			
 			int next = 0;
